The Bluetooth device picker can only scan once. The scan button disappears after the first press, so a printer that was off, out of range or not yet discoverable cannot be found without leaving and reopening the screen. A single scan also lists the same printer more than once when discovery reports it repeatedly. A device paired in system settings meanwhile shows up in neither list.

The screen should allow scanning as often as needed. Each scan should start from an empty result list and list every device once. The paired list should be current at the time of the scan.

Today the scan button's click handler sets the button to `View.GONE` and then calls `startScan`. The comment above that call says so: a scan cannot be started again from this screen. `startScan` shows the progress indicator, sets the "scanning" title, makes the new-device list visible, cancels any discovery already running and calls `startDiscovery`. When `ACTION_DISCOVERY_FINISHED` arrives, the receiver restores the title. If nothing was found, it adds the "none found" placeholder row. After that the screen is stuck. The user has to back out and open it again, and that is awkward on a screen whose whole job is finding a printer the user has just switched on.

There is a second problem inside a single scan. The `ACTION_FOUND` branch appends `device.getName() + "\n" + device.getAddress()` for every broadcast it receives. Discovery commonly reports one device several times during an inquiry, and nothing here filters repeats. A printer at 00:11:22:33:44:55 called "Printer" that is reported twice gives two identical rows, "Printer\n00:11:22:33:44:55" and "Printer\n00:11:22:33:44:55". Once rescanning is possible the repeats would also carry over between scans, so duplicates have to be handled now.

There is a third problem. The receiver skips devices whose bond state is `BOND_BONDED`, on the assumption that the paired list already shows them. That list is filled only once, in `setupDeviceLists`. A device paired after the screen opened is therefore dropped from the new-device list and never added to the paired list. Rescanning would make this easier to hit, so the paired list has to be re-read whenever a scan starts.

My plan is as follows. The button stays visible and is disabled for as long as discovery runs. When discovery ends, or fails to start, the button is enabled again. Every call to `startScan` clears the new-device adapter, which also removes an old placeholder, and re-reads the paired devices before discovery begins. The receiver keeps a set of addresses already listed in the current scan and ignores any repeat.

I considered simply removing the `setVisibility(View.GONE)` call and leaving the rest as it is. Repeated presses during a scan would then cancel and restart discovery each time, and each result list would be appended to the previous one, placeholder included. Disabling the button while scanning is the simplest way to give one scan at a time. The "Cancels any discovery already running" step stays. It is still needed when some other app on the phone has started discovery.

For the paired list, the population code in `setupDeviceLists` moves into a small private method that first clears `pairedDevicesAdapter`. `setupDeviceLists` calls it once while building the lists, and `startScan` calls it again when the adapters already exist. Clearing first is what keeps the method safe to call repeatedly: without the clear, every scan would append the bonded devices again. The "none paired" placeholder logic moves with it unchanged, so the click listener still recognises that text and ignores taps on it.

The finished-discovery logic moves out of the receiver into a method of its own. It is needed from two places. The receiver calls it, and so does `startScan` when `startDiscovery` returns false. In that case no `ACTION_DISCOVERY_FINISHED` broadcast follows, and the button would stay disabled with the spinner running forever. The most likely cause is the path the `checkBluetooth` comment mentions: the user declined to turn Bluetooth on and the lists were built by the first scan. With the shared method, that case ends at once. The spinner stops, the "select device" title returns, the button is enabled again and the "none found" placeholder appears, which honestly describes an empty result.

One ordering problem comes with this. `cancelDiscovery` is asynchronous, so the finished broadcast for the cancelled discovery can arrive after the new discovery has already begun. The receiver would then re-enable the button mid-scan and drop in the placeholder while results are still coming in. To avoid that, the finished branch returns early when `bluetoothAdapter.isDiscovering()` is still true, because the broadcast cannot belong to the scan that is running. As a second safety net, the found branch removes the "none found" text from the new-device adapter before adding a real device. `ArrayAdapter.remove` does nothing when the item is absent, so this costs nothing in the normal case.

The de-duplication set is keyed by address, not by the displayed string. Some devices report a null name in the first inquiry response and the real name later, so the same address could appear as "null\n…" and then "Printer\n…". Keying by address keeps only the first report. That is good enough here because the click listener only ever reads the last 17 characters, and those are the address. The set is cleared together with the adapter at the start of each scan. It needs `java.util.HashSet`, which becomes a new import next to the existing `Set` import.

Some behaviour stays as it is. The bonded-device check still comes first in the found branch. The null-adapter guard still protects the case where no lists exist yet, for example before any scan when the user declined to enable Bluetooth. The result intent still carries the address under the "address" extra, so the two callers that launch this activity for a result still get the same value. Title strings, placeholder strings and the log line on finish are reused exactly. `onDestroy` still cancels discovery and unregisters the receiver once, and the late finished broadcast from that cancel never reaches the now-unregistered receiver.

Take a concrete case. The user presses scan, nothing is in range, and discovery finishes. Under the present lines the list shows the "none found" row, the button is gone, and the only way forward is to leave the screen. Under the new lines the same row shows, but the button is enabled again. The user turns the printer on and presses scan. The adapter is cleared, the placeholder disappears, and once the printer answers one row "Printer\n00:11:22:33:44:55" appears, even if discovery reports it three times. Tapping it returns "00:11:22:33:44:55", exactly as before.

Here is a second case. The user pairs the printer in system settings and comes back to this screen. Under the present lines the next discovery skips it as bonded and the paired list still shows "none paired", so it cannot be selected at all. Under the new lines the next scan re-reads the bonded set first, so the printer appears in the paired list and can be tapped there.

A test should check several things. Two `ACTION_FOUND` broadcasts with the same address in one scan leave one row. A second scan starts with an empty new-device list and no placeholder. The scan button is disabled between the start of discovery and the finished broadcast, and enabled again after it. A finished broadcast that arrives while the adapter still reports discovering changes nothing. When `startDiscovery` returns false, the screen goes straight back to the idle title with the placeholder shown. A bonded device added between scans appears in the paired list after the second press, and only once.

@@ -21,6 +21,7 @@
 import com.obnovia.xunxin.biz.qqcg.R;
 import com.obnovia.xunxin.biz.qqcg.printer.support.ToastUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -40,8 +41,16 @@
     private Button scanButton = null;
 
     /**
-     * Cancels any discovery already running before starting a new one, so each press begins a
-     * fresh scan.
+     * Addresses already listed in the current scan. Discovery often reports a device more than
+     * once, so each address is shown only once per scan.
+     */
+    private final Set<String> foundAddresses = new HashSet<String>();
+
+    /**
+     * Starts a fresh scan. Results of an earlier scan, including the "none found" placeholder, are
+     * cleared and the paired list is re-read, so a device paired since the last scan shows up there.
+     * Cancels any discovery already running before starting a new one. The scan button stays
+     * disabled until discovery finishes.
      */
     private void startScan() {
         if (bluetoothAdapter == null) {
@@ -49,7 +58,12 @@
         }
         if (newDevicesAdapter == null) {
             setupDeviceLists();
-        }
+        } else {
+            refreshPairedDevices();
+        }
+        newDevicesAdapter.clear();
+        foundAddresses.clear();
+        scanButton.setEnabled(false);
         setProgressBarIndeterminateVisibility(true);
         setTitle(R.string.scaning);
         newListView.setVisibility(View.VISIBLE);
@@ -57,7 +71,30 @@
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+            // No ACTION_DISCOVERY_FINISHED follows a failed start, so return to the idle state here.
+            onScanFinished();
+        }
+    }
+
+    /**
+     * Restores the idle title, stops the progress indicator and lets the user scan again.
+     */
+    private void onScanFinished() {
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(R.string.select_bluetooth_device);
+        scanButton.setEnabled(true);
+        if (newDevicesAdapter == null) {
+            return;
+        }
+        Log.i("tag", "finish discovery" + newDevicesAdapter.getCount());
+
+        // The placeholder is added only when discovery found nothing. It then shows as a
+        // row that ignores taps, and the next scan clears it.
+        if (newDevicesAdapter.getCount() == 0) {
+            String noDevices = getResources().getText(R.string.none_bluetooth_device_found).toString();
+            newDevicesAdapter.add(noDevices);
+        }
     }
 
     /**
@@ -99,6 +136,15 @@
         newListView.setAdapter(newDevicesAdapter);
         newListView.setOnItemClickListener(deviceClickListener);
 
+        refreshPairedDevices();
+    }
+
+    /**
+     * Re-reads the bonded devices into the paired list, replacing whatever it showed before.
+     */
+    private void refreshPairedDevices() {
+        pairedDevicesAdapter.clear();
+
         // Get a set of currently paired devices
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
@@ -158,9 +204,8 @@
 
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The scan button hides itself after the first press, so a scan can't be started
-                // again from here.
-                v.setVisibility(View.GONE);
+                // The button stays visible so the area can be scanned again; startScan disables it
+                // while discovery runs.
                 startScan();
             }
         });
@@ -251,6 +296,13 @@
                 if (newDevicesAdapter == null) {
                     return;
                 }
+                // Discovery may report the same device several times; list each address once.
+                if (!foundAddresses.add(device.getAddress())) {
+                    return;
+                }
+                // A placeholder left by a finished discovery would otherwise stay above real devices.
+                String noDevices = getResources().getText(R.string.none_bluetooth_device_found).toString();
+                newDevicesAdapter.remove(noDevices);
 
                 // Add the name and address to an array adapter to show in a
                 // ListView
@@ -258,19 +310,12 @@
 
                 // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setProgressBarIndeterminateVisibility(false);
-                setTitle(R.string.select_bluetooth_device);
-                if (newDevicesAdapter == null) {
+                // A discovery cancelled in startScan may report finished only after the new one has
+                // begun. That late broadcast is ignored so the running scan keeps its state.
+                if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
                     return;
                 }
-                Log.i("tag", "finish discovery" + newDevicesAdapter.getCount());
-
-                // The placeholder is added only when discovery found nothing. It then shows as a
-                // row that ignores taps.
-                if (newDevicesAdapter.getCount() == 0) {
-                    String noDevices = getResources().getText(R.string.none_bluetooth_device_found).toString();
-                    newDevicesAdapter.add(noDevices);
-                }
+                onScanFinished();
                 return;
             }
         }
